The date helper can turn a date-and-time or a bare time into display text, but it can only read back plain dates. Any screen that wants to recover a value from the "dd/M - yyyy kl: HH:mm" or "kl: HH:mm" text has no way to do so. The reading side also treats the dash placeholders that the formatting side writes for a missing date as broken input, and prints a stack trace for them. Reading should mirror formatting for all three shapes, with each placeholder read back quietly as no date.

Today `parseDate` is the only reading method. It builds a `SimpleDateFormat` with "dd/M - yyyy" and `Locale.GERMAN`, calls `parse`, and on `ParseException` prints the stack trace and returns null. On the writing side there are three fixed shapes: `formatTime` with "'kl:' HH:mm", `formatDateTime` with "dd/M - yyyy 'kl:' HH:mm", and `formatDate`. Each has its own dash placeholder for a null date. Only the last shape can be read back, and not even its placeholder round-trips cleanly.

The gap is easy to trip over. `DateFormat.parse(String)` fails only when the pattern cannot be matched from the start of the text, and trailing text is ignored. So feeding the date-time text to `parseDate` looks like it works but loses the time. "05/3 - 2024 kl: 14:07" comes back as 5 March 2024 at midnight in the default time zone, silently. And `parseDate("-/- - ----")`, which is exactly what `formatDate(null)` writes, hits the unparseable "-" where `dd` is expected. That throws, prints a stack trace, and returns null. The null is right, but the noise suggests an error where there is none.

I want a reading method for each writing shape: `parseTime` next to `formatTime` and `parseDateTime` next to `formatDateTime`. All three should also recognise their own placeholder and return null without printing anything. To avoid three copies of the same try/catch, I move the body of `parseDate` into one private `parse(text, pattern, empty)` helper. It returns null when the text equals the placeholder and otherwise parses exactly as `parseDate` does now: same locale, same default leniency, same stack trace and null on failure. `parseDate` then becomes a one-line call with "dd/M - yyyy" and "-/- - ----". The two new public methods pass the same pattern and placeholder literals that their format counterparts use.

I considered pulling the patterns and placeholders into shared constants used by both the format and parse methods. That would guarantee they never drift apart. It would also rewrite every format method for no visible gain, so I keep the literals and place each parse method directly under its format method, where a mismatch is easy to spot.

For edge cases, the placeholder check is `empty.equals(text)`, so a null argument is not treated as a placeholder. It falls through to `SimpleDateFormat.parse` and throws a `NullPointerException`, just as `parseDate(null)` does today. Callers such as the food-entries calendar pass stored keys to `parseDate`, and they get the same dates as before. The only difference is that the date placeholder no longer prints a trace. Lenient parsing stays on, so "31/2 - 2024" still rolls over into March as it does now. `parseTime` fills in only hour and minute, so its result lies on 1 January 1970 in the default time zone. I document that, because a caller combining it with a date has to take the fields from a `Calendar` rather than compare instants directly.

Examples under the new lines: `parseDateTime("05/3 - 2024 kl: 14:07")` yields 5 March 2024 at 14:07. `parseDateTime("-/- - ---- kl: --:--")` yields null quietly. `parseTime("kl: 09:30")` yields 09:30 on the epoch day. `parseDate("05/3 - 2024")` is unchanged. A date-only string given to `parseDateTime` fails at the "kl:" literal, because the whole parse fails when a later field does not match. It therefore prints a trace and returns null rather than guessing a time.

Beyond the methods themselves, the class header says dates are converted to and from strings and that placeholders appear for null. It should now also say that the placeholders read back as null, and the `parseDate` doc comment needs the same note. No existing signature or output changes, so all current callers of the format and parse methods keep compiling and keep their results.

A test should round-trip a fixed date through each format and parse pair and compare the relevant fields. It should check that each of the three placeholders parses to null. It should also check that `parseDateTime` of a date-only string returns null, while `parseDate` of a date-time string still returns the midnight date. The epoch-day date part of `parseTime` is worth pinning as well, so nobody relies on it being today.

@@ -1,6 +1,7 @@
 /*
  * Converts dates to and from fixed display strings with Locale.GERMAN patterns, returning dash
- * placeholders when a date is null. It also groups dated models into buckets keyed by a Danish
+ * placeholders when a date is null and reading those placeholders back as null. It also groups
+ * dated models into buckets keyed by a Danish
  * month name and year. listMonths builds its keys through getMonthAndYear, which translates the
  * English month name via getMonthInDanish. In both grouping methods a null date counts as the
  * current moment.
@@ -33,6 +34,15 @@
 		}
 	}
 	
+	/**
+	 * Reads the "'kl:' HH:mm" shape that formatTime writes. Only hour and minute are set, so the
+	 * date part of the result is 1 January 1970 in the default time zone. The placeholder
+	 * "kl: --:--" gives null without a stack trace; other unreadable text also gives null.
+	 */
+	public static Date parseTime(String time) {
+		return parse(time, "'kl:' HH:mm", "kl: --:--");
+	}
+	
 	public static String formatDateTime(Date dateTime) {
 		if (dateTime == null) {
 			return "-/- - ---- kl: --:--";
@@ -41,6 +51,15 @@
 			// " followed by the four-digit year and " kl: 14:07".
 			return new SimpleDateFormat("dd/M - yyyy 'kl:' HH:mm", Locale.GERMAN).format(dateTime);
 		}
+	}
+	
+	/**
+	 * Reads the "dd/M - yyyy 'kl:' HH:mm" shape that formatDateTime writes. The placeholder
+	 * "-/- - ---- kl: --:--" gives null without a stack trace; other unreadable text, including a
+	 * date without the time part, also gives null.
+	 */
+	public static Date parseDateTime(String dateTime) {
+		return parse(dateTime, "dd/M - yyyy 'kl:' HH:mm", "-/- - ---- kl: --:--");
 	}
 	
 	/**
@@ -65,12 +84,24 @@
 	
 	/**
 	 * Reads the same "dd/M - yyyy" shape that formatDate writes; on ParseException it returns
-	 * null.
+	 * null. The placeholder "-/- - ----" also gives null, but without a stack trace.
 	 */
 	public static Date parseDate(String date) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/M - yyyy", Locale.GERMAN);
+		return parse(date, "dd/M - yyyy", "-/- - ----");
+	}
+
+	/**
+	 * Shared by the parse methods: text equal to the placeholder that the matching format method
+	 * writes for null gives null directly; otherwise the pattern is parsed with Locale.GERMAN and
+	 * a ParseException is printed and turned into null.
+	 */
+	private static Date parse(String text, String pattern, String empty) {
+		if (empty.equals(text)) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.GERMAN);
 		try {
-			return dateFormat.parse(date);
+			return dateFormat.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
